The two notification tests spell out the same steps by hand. Each builds a push intent addressed to the extender service with title, body and additionalData extras. Each pulls the tap intent from the posted notification and checks that it opens SplashActivity. The first test also sets up the loopback picture server inline.

Every new push case would copy these lines again, and the copies can drift. These steps should be shared so that each test reads as just its push and its expectations. All current checks must keep running, unchanged.

Both tests build the incoming push as an Intent aimed at NotificationExtenderExample and chain putExtra calls for "title", "body" and "additionalData". The first test also adds "bigPicture". After receive returns the notification, each test reads the saved intent from the contentIntent shadow. Each then asserts that its component class name is SplashActivity before checking the extras it cares about.

That is two copies of the push builder and two copies of the tap check. On top of that, the first test carries about ten lines of HttpServer setup: creating it on a loopback port 0, registering the "/p.png" context that writes the PNG with an exact length, and starting it. Those lines push the actual test content well down the method.

Any further push case, such as a push with a picture but no link, would copy all of this again. The SplashActivity component check is the easiest part to leave out of such a copy.

I want three private helpers next to receive, since receive already holds the shared posting logic. The first takes title, body and additionalData and returns the Intent. I return the Intent itself rather than hiding it, so the picture test can still chain its own "bigPicture" extra onto it. The second takes a Notification, pulls the saved tap intent, asserts the SplashActivity component and returns the intent. Callers then check "NotiUrl", "NotiType" or start the activity, exactly as today.

The third creates, configures and starts the loopback server for a given byte array and returns it. The two comments about port 0 and the declared body length move into it with the code they explain. The caller keeps the try/finally that stops the server, so shutdown on a failed assertion still works as before.

I considered folding the tap check into receive. I decided against it, because the bare push that opens the second test goes through receive and never looks at its tap. Forcing a tap check there would add an assertion the test never asked for. Keeping it a separate helper leaves that call as it is.

That first receive in the second test builds new Intent() with only "additionalData". I leave it untouched: it deliberately carries no title, body or component. Routing it through the builder would change the push it sends, and the leak check depends on that earlier push being exactly what it is.

Take the second test's push as an example. Today it is new Intent(context, NotificationExtenderExample.class) with title "Hello", body "Try the flash alert" and additionalData "{}". Through the builder it is the same component with the same three extras, so receive sees the same Bundle. The extender then posts the same big-text notification, and the tap still yields "" for "NotiType".

For the picture test, the builder produces title "New themes", body "Ten new call screens" and the JSON carrying LINK and type "promo". Then "bigPicture" is added with "http://127.0.0.1:" plus the server port plus "/p.png". The Bundle ends up with the same four keys and values as before. The order of putExtra calls does not matter to a Bundle.

The server helper calls HttpServer.create, which throws IOException, so the helper declares it and java.io.IOException has to be imported. The test method already throws Exception, so nothing changes there. The PNG bytes are captured by the handler lambda inside the helper. The parameter is final, so the capture compiles as it does now with the final local.

Because the helper also calls start, the server is running before the try begins, just as it is today. If creation fails, there is nothing to stop, which is also the current behaviour.

No check is dropped or loosened. The component assertion now lives in the tap helper and runs for both tests. A failure there still reports the expected SplashActivity name against the actual class, with the stack pointing through the helper into the test. The channel, auto-cancel, title, picture, big-text, "NotiUrl", "NotiType" and serverUrl assertions stay in the test bodies unchanged.

The helpers are private to the test class, so nothing outside it depends on them. A later case, for example a push with a type but no link, can then be written as a builder call, receive, the tap helper and its own assertions.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -67,10 +68,24 @@
         return posted.get(0);
     }
 
-    @Test
-    public void pushWithPictureAndLinkPostsNotificationThatOpensTheSplash() throws Exception {
-        final byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
-        // Port 0 lets the system pick a free loopback port, which the push URL reads back below.
+    /** A push addressed to the extender service, carrying the extras the push stand-in delivers. */
+    private Intent pushIntent(String title, String body, String additionalData) {
+        return new Intent(context, NotificationExtenderExample.class)
+                .putExtra("title", title)
+                .putExtra("body", body)
+                .putExtra("additionalData", additionalData);
+    }
+
+    /** The intent a tap on the notification sends, checked to open SplashActivity. */
+    private static Intent tapOf(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Serves the picture at /p.png on a free loopback port; the caller stops the server. */
+    private static HttpServer servePicture(final byte[] png) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which the push URL reads back.
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/p.png", exchange -> {
             // The exact body length is declared so the client reads the whole image and then sees
@@ -80,12 +95,17 @@
             exchange.close();
         });
         images.start();
+        return images;
+    }
+
+    @Test
+    public void pushWithPictureAndLinkPostsNotificationThatOpensTheSplash() throws Exception {
+        final byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
+        HttpServer images = servePicture(png);
         try {
-            Intent push = new Intent(context, NotificationExtenderExample.class)
-                    .putExtra("title", "New themes")
-                    .putExtra("body", "Ten new call screens")
-                    .putExtra("bigPicture", "http://127.0.0.1:" + images.getAddress().getPort() + "/p.png")
-                    .putExtra("additionalData", "{\"external_link\":\"" + LINK + "\",\"type\":\"promo\"}");
+            Intent push = pushIntent("New themes", "Ten new call screens",
+                    "{\"external_link\":\"" + LINK + "\",\"type\":\"promo\"}")
+                    .putExtra("bigPicture", "http://127.0.0.1:" + images.getAddress().getPort() + "/p.png");
             Notification notification = receive(push);
             assertEquals("status_app", notification.getChannelId());
             assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -93,8 +113,7 @@
             // A non-null picture shows that the image was fetched from the local server and
             // attached.
             assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+            Intent tap = tapOf(notification);
             assertEquals(LINK, tap.getStringExtra("NotiUrl"));
             assertEquals("promo", tap.getStringExtra("NotiType"));
         } finally {
@@ -108,16 +127,12 @@
         // An earlier push that carries only a link, so the checks below can show that it does not
         // leak into the next tap.
         receive(new Intent().putExtra("additionalData", "{\"external_link\":\"" + LINK + "\"}"));
-        Intent push = new Intent(context, NotificationExtenderExample.class)
-                .putExtra("title", "Hello")
-                .putExtra("body", "Try the flash alert")
-                .putExtra("additionalData", "{}");
+        Intent push = pushIntent("Hello", "Try the flash alert", "{}");
         Notification notification = receive(push);
         // With no picture the body is shown as big text.
         assertEquals("Try the flash alert", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOf(notification);
         // A push without "type" gives an empty string, not null.
         assertEquals("", tap.getStringExtra("NotiType"));
         // Tapped, it runs the normal splash (which asks the config server), not the earlier link
